On the guard detail screen, the two-tab header does not follow the finger. While the user drags between the two lists, the tab colours and the background behind the label stay as they were, then flip all at once when the pager picks a page, often while the pages are still sliding. The header should move with the pages instead: text colour and tab background should fade from one tab to the other in proportion to the swipe, for drags, abandoned drags and tab taps alike. With the pages at rest, the header should look exactly as it does today.

The header is driven by a single callback today. onPageSelected hands the page index to changeTab, while onPageScrolled and onPageScrollStateChanged have empty bodies. changeTab only understands whole tabs: for each label it picks white or grey, and for each background VISIBLE or INVISIBLE. There is no notion of being between two tabs, so the header cannot show one.

The timing makes this more noticeable. ViewPager announces a selection when it decides on the target page, which after a fling is at finger-up and after a tap is right at the start of the slide. The header therefore jumps to its final look while the old page still fills much of the screen. If the user drags most of the way and then lets the page fall back, the header never reacts at all, because no new page is selected.

The information needed for a gradual header already arrives in onPageScrolled. Position plus positionOffset gives one number that runs from 0 on the first page to 1 on the second. I want the header to be a function of that number: the second tab's share is the number itself and the first tab's share is one minus it. A share of 1 means fully selected, 0 means fully unselected, and anything between is a mix. This replaces changeTab rather than sitting beside it, so that there is one definition of how a tab looks and resting states are just the two ends of the range.

An alternative is to keep changeTab and start a fixed-length animation from onPageSelected. That would soften the flip, but the header would still ignore the finger during a drag, would still do nothing for an abandoned one, and would run on its own clock beside the pager's settling. Following the scroll position needs no animator and nothing to cancel when a user reverses direction halfway.

For the text I use the platform's ArgbEvaluator between the same two colours that changeTab parses now, #FF5A565A and #FFFFFFFF. Scroll callbacks come once per frame, so I would rather parse those strings once per activity than on every call. The background fades through its alpha. I still set it to INVISIBLE at a share of zero, so a tab at rest ends in the same visibility state as before and keeps its layout space. A background with any positive share is VISIBLE. I also bound the share to 0..1, since the evaluator does not clamp its fraction and a stray rounding value should not produce an odd colour.

The trap is onPageSelected. If it kept applying the final look unconditionally, a tap on the second tab would show that tab fully selected for a moment, and the next scroll callback, still near 0, would pull the header back to the first tab before fading forward again. The same flicker would follow a fling. So while the pager is dragging or settling, the selection must not touch the header. ViewPager switches to its settling state before it dispatches the selection of a smooth move, so remembering the last reported state is enough to tell the cases apart.

Selections can also arrive with no scroll in progress, for instance when the pager restores its page before its first layout. There the state is still idle, and onPageSelected applies the page directly, as it does now. When the pager returns to idle I also draw the header from the pager's current item. The last scroll callback should already have landed on a whole page, so this is a cheap way of guaranteeing that the resting header is exact, whatever the final offset was.

Take a drag from the first page that reports position 0 and offset 0.25. Under the present code onPageScrolled does nothing, so the first label stays white with its background visible, and the second stays grey with its background invisible. With the new behaviour the first tab gets a share of 0.75 and the second 0.25: the first label is a little dimmed with its background at alpha 0.75, and the second has started to brighten with its background visible at alpha 0.25. If the user lets go and the page falls back, the shares return to 1 and 0.

Now take a tap on the second tab from rest. At present onPageSelected(1) turns the second label white and shows its background immediately. Afterwards that call finds the pager settling and leaves the header alone, and the scroll callbacks carry the value from 0 to 1. At 1 the first label is #FF5A565A with an INVISIBLE background, and the second is #FFFFFFFF with a VISIBLE background at alpha 1, which is what changeTab(1) produces.

One side effect is worth knowing. ViewPager also reports its scroll position during its first layout, so the opening header is now drawn by this code as well as by the layout. The layout presumably starts with the first tab selected, in which case nothing changes on screen, but it should be checked. InformationDetailsActivity opens this screen with a plain intent naming the class, and nothing about that start is affected. The comments that mention changeTab or describe when the header updates need to follow the new behaviour.

A test should pin both resting states, colours and visibility included, against today's values. It should check that a halfway position leaves both backgrounds visible at alpha 0.5, and that the shares reverse when a drag is abandoned. The most valuable case is the tap: from the first page, the second background's alpha should never drop while the pager settles, because that is where an unconditional update in onPageSelected would show up.

@@ -1,11 +1,12 @@
 /*
  * Hosts two guard-list pages in a ViewPager under a custom two-tab header. initViews sets up the
- * pager adapter, keeps the header in step through onPageSelected calling changeTab, and lets a tap
- * on either tab label move the pager to page 0 or 1. The tab views are looked up once in initViews
- * and stay null until then, so changeTab has no visible effect if called earlier.
+ * pager adapter, blends the header between the two tabs through showTabs as the pages scroll, and
+ * lets a tap on either tab label move the pager to page 0 or 1. The tab views are looked up once in
+ * initViews and stay null until then, so showTabs has no visible effect if called earlier.
  */
 package com.lanlanex.ubchat.user.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,14 @@
     var bgTab1: View? = null
     var bgTab2: View? = null
 
+    /**
+     * Text colours of a fully selected and a fully unselected tab. While the pages are between two
+     * tabs, each label gets a mix of both.
+     */
+    private val selectedTextColor = Color.parseColor("#FFFFFFFF")
+    private val unselectedTextColor = Color.parseColor("#FF5A565A")
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun getLayoutId(): Int {
         return R.layout.guard_detail
     }
@@ -47,7 +56,7 @@
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             // Both fragments are created once per adapter. Page 0 is MyGuardsFragment and page 1
-            // is GuardMeFragment, matching the tab indexes used by changeTab.
+            // is GuardMeFragment, matching the tab order used by showTabs.
             val fragments = arrayOf<AbsLifecycleFragment<GuardViewModel>>(MyGuardsFragment(), GuardMeFragment())
 
             override fun getItem(position: Int): androidx.fragment.app.Fragment {
@@ -61,18 +70,27 @@
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // This runs while the pages move, both for swipes and for the tab clicks below, so the
+            // header follows the pages.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                showTabs(position + positionOffset)
             }
 
-            // This runs for swipes and for the tab clicks below. It is not called for the page
-            // shown on first open, so the starting tab look comes from the layout.
+            // A page is selected before the pager has finished sliding to it. Jumping to the final
+            // look then would make the header flicker, so only a selection at rest is applied here.
             override fun onPageSelected(position: Int) {
-                changeTab(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabs(position.toFloat())
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabs(pager.currentItem.toFloat())
+                }
             }
         })
         tvTab1?.setOnClickListener {
@@ -91,13 +109,19 @@
                 .init()
     }
 
-    private fun changeTab(i: Int) {
-        // The selected tab gets white text and a visible background, and the other gets grey text
-        // and INVISIBLE, which keeps its layout space. For i = 1, tab 1 turns grey and hidden
-        // while tab 2 turns white and shown.
-        tvTab1?.setTextColor(Color.parseColor(if (i == 0) "#FFFFFFFF" else "#FF5A565A"))
-        tvTab2?.setTextColor(Color.parseColor(if (i == 1) "#FFFFFFFF" else "#FF5A565A"))
-        bgTab1?.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-        bgTab2?.visibility = if (i == 1) View.VISIBLE else View.INVISIBLE
+    private fun showTabs(progress: Float) {
+        // 0 means tab 1 is fully selected and 1 means tab 2 is. Values between split the
+        // highlight, so at 0.25 tab 1 keeps three quarters of it.
+        showTab(tvTab1, bgTab1, 1f - progress)
+        showTab(tvTab2, bgTab2, progress)
+    }
+
+    private fun showTab(label: TextView?, background: View?, share: Float) {
+        // A full share gives white text and an opaque background. No share gives grey text and
+        // INVISIBLE, which keeps the layout space.
+        val selected = share.coerceIn(0f, 1f)
+        label?.setTextColor(colorEvaluator.evaluate(selected, unselectedTextColor, selectedTextColor) as Int)
+        background?.alpha = selected
+        background?.visibility = if (selected > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
